BasicFrameValue offers shared constants for the basic slot kinds, but nothing leads from an ASM type to the right one. Code holding a field or argument type must work out the kind itself or wrap the raw type, which then does not equal the shared constant for an int array, a String or a byte. Float has no shared constant at all.

Let callers get the shared kind for any ASM type, and for an existing value, with float covered. No type should give the empty value, void should give null, and method types should be rejected. Existing constants and results stay as they are.

The class keeps one public constant per basic kind: EMPTY, BOOLEAN, INT, LONG, DOUBLE, REFERENCE and ARRAY. The only way from a Type to a value is the constructor, which stores whatever it is given in internalType. That preserves the exact type, but an analysis that reasons about kinds needs the constant, and the header says equality goes by the wrapped Type. A value wrapping an array type, or any class type other than java/lang/Object, is therefore never equal to the constant for its kind.

Two inputs make this concrete. For Type.getType("[I"), new BasicFrameValue(type) holds the int array type, while ARRAY holds Type.VOID_TYPE, so the two are unequal even though the slot plainly contains an array. For Type.BYTE_TYPE the constructor gives a value wrapping the byte type, which is not equal to INT, although the JVM keeps a byte in a frame slot as an int. With a lookup by sort, the first gives ARRAY and the second gives INT, the shared instances themselves, so identity checks work too.

I want the lookup as a static method, forType, beside the constructor. Changing the constructor is not an option: it cannot return a shared instance, and collapsing internalType there would lose the exact type for anyone who builds values deliberately. A static method leaves construction alone and lets callers choose. Switching on type.getSort() with the named Type constants is clearer than comparing against each constant's type, and it is the only sensible way to catch all object and array types, of which there is no fixed list.

The mapping follows the constants already present. Byte, char, short and int go to INT. Boolean stays separate, because the class deliberately has a BOOLEAN constant and folding it into INT would throw that distinction away. Float has nowhere to go today, since the list runs from INT straight to LONG and DOUBLE, so I add FLOAT in the same form as its neighbours. A value built separately from Type.FLOAT_TYPE remains equal to it by wrapped type, so existing float values are not disturbed.

The awkward input is void. ARRAY uses Type.VOID_TYPE as its marker, so a careless lookup could return ARRAY for the return type of a void method, which would be badly wrong. Void produces no value, and null is how ASM interpreters express that, so forType returns null for it. A null type means nothing is known about the slot, which is exactly EMPTY. A method type does not describe a slot at all, so it falls to the default branch and throws IllegalArgumentException naming the type, rather than being passed off as some kind.

Callers that already hold a value need the same reduction, and going through internalType by hand would hit the void trap: ARRAY would come back as null. So I add an instance method, getKind, which answers ARRAY for anything equal to ARRAY and otherwise delegates to forType. That makes it stable on every constant, EMPTY included, and it turns a value wrapping java/lang/String into REFERENCE. It can still throw for a value someone built around a method type, which I consider right.

One consequence deserves a sentence in the documentation. isReference accepts sorts 10 and 9 only, so a value wrapping an int array answers true, but ARRAY, with its void type, answers false. Reducing a value to its kind can therefore change that answer. I leave isReference alone, because code may depend on the present result for ARRAY, and state the effect on getKind so that callers ask the question before reducing.

A test should pin the identity of the result for each primitive sort, for an object type and for one- and two-dimensional arrays, then null to EMPTY, void to null, and the exception for a method type. For getKind it should check that each constant returns itself, with ARRAY as the most important case, and that values wrapping "[I" and a byte reduce to ARRAY and INT. I also want the header comment to mention both methods, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Represents the kind of value held in a JVM frame slot for ASM analysis, with shared constants
  * for the basic kinds and a null-typed EMPTY. Equality and hashing go by the wrapped Type, while
- * toString picks short labels by identity.
+ * toString picks short labels by identity. forType and getKind reduce a Type or a value to the
+ * shared constant for its kind.
  */
 package evlenia;
 
@@ -12,6 +13,7 @@
     public static final BasicFrameValue EMPTY = new BasicFrameValue(null);
     public static final BasicFrameValue BOOLEAN = new BasicFrameValue(Type.BOOLEAN_TYPE);
     public static final BasicFrameValue INT = new BasicFrameValue(Type.INT_TYPE);
+    public static final BasicFrameValue FLOAT = new BasicFrameValue(Type.FLOAT_TYPE);
     public static final BasicFrameValue LONG = new BasicFrameValue(Type.LONG_TYPE);
     public static final BasicFrameValue DOUBLE = new BasicFrameValue(Type.DOUBLE_TYPE);
     public static final BasicFrameValue REFERENCE = new BasicFrameValue(Type.getObjectType("java/lang/Object"));
@@ -21,6 +23,40 @@
 
     public BasicFrameValue(final Type type) {
         this.internalType = type;
+    }
+
+    /**
+     * Returns the shared constant for the kind of slot that holds the given type. A null type gives
+     * EMPTY, and void gives null because it produces no value. Method types are rejected.
+     */
+    public static BasicFrameValue forType(final Type type) {
+        if (type == null) {
+            return EMPTY;
+        }
+        switch (type.getSort()) {
+            case Type.VOID:
+                return null;
+            case Type.BOOLEAN:
+                return BOOLEAN;
+            case Type.BYTE:
+            case Type.CHAR:
+            case Type.SHORT:
+            case Type.INT:
+                // The JVM keeps the small integer types as ints.
+                return INT;
+            case Type.FLOAT:
+                return FLOAT;
+            case Type.LONG:
+                return LONG;
+            case Type.DOUBLE:
+                return DOUBLE;
+            case Type.ARRAY:
+                return ARRAY;
+            case Type.OBJECT:
+                return REFERENCE;
+            default:
+                throw new IllegalArgumentException("No frame value for type " + type);
+        }
     }
 
     @Override
@@ -63,6 +99,15 @@
         return internalType != null && (internalType.getSort() == 10 || internalType.getSort() == 9);
     }
 
+    /**
+     * Returns the shared constant for this value's kind. An array-typed value becomes ARRAY, for
+     * which isReference() is false, so ask that before reducing.
+     */
+    public BasicFrameValue getKind() {
+        // ARRAY is marked with the void type, which forType takes to mean no value.
+        return equals(ARRAY) ? ARRAY : forType(internalType);
+    }
+
     @Override
     public String toString() {
         // Labels match by identity, so a separately built Object-typed value prints its descriptor
